Let updateTree fold, unfold or clear the whole tree from request parameters

The page that drives the tree through updateTree can only toggle one branch, one category, one leaf or one branch selection per parameter. There is no request that folds the whole tree, unfolds it, or clears the current selection. A page that wants "show only this branch" or "select only this item" has to undo the earlier state item by item. updateTree should also honour closeAll, expandAll and unSelectAll when they are set to true, in any case. Fold and unfold happen before the branch toggle, and clearing happens before the selection parameters. Existing parameters behave as today.

Today updateTree reads five parameters in a fixed order: branchId, category, selectId, selectBranchId and selectCategory. Each one flips a single item, and selectBranchId and selectCategory then align what lies below it. Every open or selected thing in the tree is therefore changed relative to the state it is already in. The class already has whole-tree operations, closeAll, expandAll and unSelectAll, which delegate to the data. None of them can be reached through a request, so a page built on updateTree cannot reset the tree. It would have to know the current state and send one toggle per item, and updateTree only takes one value per parameter anyway.

I want three more parameters, closeAll, expandAll and unSelectAll, that call the existing methods. I am not inventing new tree behaviour. I am exposing what the bean already does through the request path that pages already use. Because the methods exist, the whole change stays inside updateTree, its documentation and one small helper.

The value rule should match what loadTree already does for reload, which is Boolean.valueOf. That is true only for "true" in any case, and false for anything else, including a missing parameter, since Boolean.valueOf(null) is false. I put that rule in a private helper, isParameterTrue, so the three checks read the same way. I leave loadTree's reload handling alone. It has a default of true when the parameter is absent, which this helper does not express, and its behaviour must not move.

The order matters. closeAll comes first, then expandAll, and both come before branchId. That way, closeAll=true with branchId=301 folds everything and then opens 301 again, which is the "show only this branch" case. If both fold and unfold are sent, the tree ends up expanded, and a branchId toggle after that closes that branch. unSelectAll comes after the category toggle and before selectId, selectBranchId and selectCategory. So unSelectAll=true with selectId=302 leaves only 302 selected instead of adding 302 to the current selection. The selectBranchId and selectCategory blocks read the selection after toggling to decide how to align descendants. Clearing before them means they start from an empty selection, which is what a "replace the selection" request means.

Here are two examples. Suppose leaf 305 is selected and the request is unSelectAll=true&selectId=302. With the present lines the unknown parameter is ignored and select toggles 302 on, so both 305 and 302 end up selected. With the new lines unSelectAll runs first and the toggle then selects 302, so 302 alone is selected. A request closeAll=yes&branchId=301 behaves as today, because "yes" is not "true": only 301 is toggled.

There are some edge cases. The parameters are booleans, not presence flags, so closeAll=false is a no-op rather than a surprise fold. A request carrying none of the new names goes through exactly the same calls as before, so the existing test with branchId=301 and selectId=302 keeps its result. Each new call goes through getData like every other method here, so it also refreshes the last-use time. After a clear, the first of them can reload the tree like any other access. The request still must not be null, as before.

Only the comments inside updateTree and its javadoc need updating. The opening comment lists what one request can do, so it should mention resetting. The @param text should name the three parameters and say where in the order they apply. I add a short comment beside each new block explaining why it sits where it does, because the order is the point of the feature.

A test should pin down several things. closeAll with branchId leaves only that branch open. unSelectAll with selectId yields exactly that leaf in getStringSelected. expandAll=TRUE in upper case is honoured, and a value such as "1" is ignored. The existing updateTree test keeps passing unchanged, which shows the old parameters are untouched.

@@ -588,18 +588,34 @@
    * Mettre à jour en fonction des paramètres HTTP locaux
    * 
    * @param request
-   *        requête HTTP
+   *        requête HTTP ; closeAll et expandAll valant "true" (sans tenir
+   *        compte de la casse) replient ou déplient tout l'arbre avant
+   *        branchId, et unSelectAll valant "true" efface la sélection avant
+   *        selectId, selectBranchId et selectCategory
    * @throws Exception
    */
   public void updateTree(HttpServletRequest request) throws Exception {
-    // Each parameter is handled on its own, in this order, so one request can toggle a branch,
-    // toggle a category and change selections together. A non-numeric id throws
+    // Each parameter is handled on its own, in this order, so one request can reset the tree,
+    // toggle a branch, toggle a category and change selections together. A non-numeric id throws
     // NumberFormatException.
+    // closeAll is applied before expandAll, and both before branchId, so a request can fold the
+    // whole tree and then open a single branch again.
+    if (isParameterTrue(request, "closeAll")) {
+      closeAll();
+    }
+    if (isParameterTrue(request, "expandAll")) {
+      expandAll();
+    }
     if (null != request.getParameter("branchId")) {
       openOrCloseId(Integer.parseInt(request.getParameter("branchId")));
     }
     if (null != request.getParameter("category")) {
       openOrCloseCategory(request.getParameter("category"));
+    }
+    // unSelectAll clears every selection before the selection parameters below, so a request can
+    // replace the selection instead of only toggling items in it.
+    if (isParameterTrue(request, "unSelectAll")) {
+      unSelectAll();
     }
     if (null != request.getParameter("selectId")) {
       // Toggles the leaf, passing false for selectUnderLeaves.
@@ -639,6 +655,21 @@
       parseResources(ade.getTreeCategory(getFilters(), categorie, 4)
           .getChildren().iterator(), -1, true, select);
     }
+  }
+
+
+  /**
+   * Indique si un paramètre HTTP vaut "true", sans tenir compte de la casse.
+   * Un paramètre absent ou de toute autre valeur donne faux.
+   * 
+   * @param request
+   *          requête HTTP
+   * @param name
+   *          nom du paramètre
+   * @return vrai si le paramètre vaut "true"
+   */
+  private boolean isParameterTrue(HttpServletRequest request, String name) {
+    return Boolean.valueOf(request.getParameter(name)).booleanValue();
   }
 
 
